The trial countdown dialog looks the same with days left as with a few seconds left, so the end of the session catches users by surprise. Warn them once, noticeably, when less than one minute remains, so they can finish up or act in time.

On each tick, `onTick` stores `millisUntilFinished` in `countDownTime` and writes the formatted value into `expireTimeView`. That text is the only thing that changes, so nothing marks the moment when time gets short. With 59000 ms left, the user gets the same style of label as with 90061000 ms left. The next distinct event is `onFinish`, and by then it is too late to wrap up.

I want two signals at the same moment: the label turns red, and a short toast appears. The colour alone only helps someone who is looking at the dialog, and the timer probably keeps ticking while the dialog is hidden, because it does not depend on visibility in these lines. The toast covers that case. I keep this inside `onTick` instead of sending a new code through `callback`, because the activity that passes the callback would then have to handle an extra value for something that is purely presentation.

The toast must not repeat every second, so it needs a flag. I put the flag on the timer object and not on the dialog, so that it belongs to one countdown and one label. The colour can be set under the same flag, since the remaining time only falls and never has to switch back. The comparison is strict: at exactly 60000 ms there is still a full minute, so no warning appears, while at 59999 ms the label turns red and the toast says that less than one minute is left. A session that starts with 30000 ms warns on its first tick, which is right.

The label text, the one-second interval and the value stored in `countDownTime` stay as they are. A test should pin down that a tick of 60000 gives no warning, that the first tick below it gives the red label and one toast, and that later ticks add no further toast.

@@ -9,6 +9,7 @@
 package com.bridezo.cloud_phone.device.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +32,12 @@
     private var callback: CloudPhoneOperateCallBack? = null
 
     companion object {
+        /**
+         * The user is warned once when fewer than this many milliseconds remain. One minute is
+         * also the point from which generateTime shows only seconds.
+         */
+        private const val LOW_TIME_THRESHOLD = 60 * 1000L
+
         fun newInstance(
             mContext: Context,
             deviceNum: String,
@@ -52,9 +59,17 @@
         val expireTimeView: TextView = view.findViewById(R.id.tvExpireTime)
         deviceNumView.text = "设备号：$deviceNum"
         countDownTimer = object : CountDownTimer(countDownTime!!, 1000) {
+            private var lowTimeWarned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 countDownTime = millisUntilFinished
                 expireTimeView.text = "剩余体验时间：${generateTime(countDownTime!!)}"
+                if (!lowTimeWarned && millisUntilFinished < LOW_TIME_THRESHOLD) {
+                    // The remaining time only falls, so the colour never has to be set back.
+                    lowTimeWarned = true
+                    expireTimeView.setTextColor(Color.RED)
+                    ToastUtils.showToast("剩余体验时间不足1分钟")
+                }
             }
 
             override fun onFinish() {
